The skill slot panel can only be shown as an editor. A screen that just wants to display the equipped skills still gets the instructions telling the player to tap a slot, plus clear buttons, and without a listener those taps silently do nothing. Let a screen switch the panel to display only and back at any time. In display only, a short heading replaces the instructions, the clear buttons are gone and the slot icons take no clicks, while new equipped ids still show up. Panels that never ask for this must stay editable, exactly as today.

The panel has one appearance, and it is an editor. The instruction text is built from html, which begins with 点选格子设置, and it goes straight into the panel through ViewFactory.addTextWithBounds with the result thrown away. Once the constructor has run, nothing in the class holds that view, so nothing can hide it later. The clear buttons are at least kept in an array, but no public method here lets a caller put them away.

The closest thing to a display mode today is leaving the listener unset. The comment on the listener field says that while it is null, slot and clear clicks are ignored. That stops the reports but not the invitation: the player still reads an instruction to tap a slot, still sees buttons, and gets no response. So the gap is in what the panel presents, and the fix belongs here, where the views are owned, not in the click listener class.

I could make setListener(null) imply the display-only look, since that is already the state in which clicks go nowhere. I don't want that. A panel is constructed before its listener is given, so "no listener yet" and "not meant to be edited" are different situations, and tying them together would change what existing code gets. An explicit setEditable(boolean) keeps the two apart. It also lets a screen keep its listener in place while it turns editing off for a while and on again.

For the text, hiding the instructions alone would leave an unexplained blank strip above the icons. The html string already ends its first line with colorText, the coloured term for what the slots hold, and that term by itself makes a fitting heading. I build a second view from it with the same colour, text size and bounds (412, 44, 15, 15) and hide it immediately. Swapping the text of a single view is the obvious alternative, but the string carries markup such as the br tag, and the factory probably does the conversion. Calling setText with the raw string later could put tags on screen. Two views with one visible avoids that question.

For the slot icons there is a tempting wrong turn: calling setOnClickListener(null) to switch clicks off. On Android that call leaves an already clickable view clickable, so the icon would go on swallowing touches without doing anything. Calling setClickable(false) is the right tool. The shared listener stays attached, an ordinary tap no longer triggers it, and the touch can pass on to whatever lies beneath or around the panel. Switching back is just setClickable(true), with nothing to reattach.

The clear buttons become GONE. The panel is an AbsoluteLayout, so its children sit at fixed positions and nothing else moves when they vanish. The space they took stays empty, and I leave the panel's own size alone: a panel that shrank when switched would be a surprise for a screen that has already laid it out, and it would have to grow again on the way back.

Take a panel with a listener set. Right now it shows the instruction text and the clear buttons, and there is no call that changes this. After setEditable(false), hintView and every clear button are GONE, captionView is VISIBLE, and each slot icon reports isClickable() as false. A following setEditable(true) gives VISIBLE for the hint and the buttons, GONE for the caption, and clickable icons. With setListener(null) alone, both now and afterwards, the instructions remain on screen and taps are ignored, because that path is not touched.

Equipped ids are independent of the mode. setEquippedIds stores the array and calls refreshSlots, and the new method does neither, so a display-only panel can be given new ids and redraws under the same rules as an editable one. Calling setEditable twice with the same value just sets the same states again, so I see no need for a field that remembers the mode.

Existing callers should notice nothing. SkillSettingView and SkillConfigDialog both construct the panel, give it a listener and attach it, and neither has to opt out of anything. The one difference for them is an extra hidden child view. The click listener works from view ids according to the header comment, so a child added without an id of its own is probably harmless, though code that counts or indexes the panel's children would be worth a quick search.

A test should pin the default first: a fresh panel has the hint visible, the heading gone and the icons clickable. Then it should switch to false and check the opposite, call setEquippedIds with four ids in that state and confirm that the clear buttons stay hidden, and finally switch to true and confirm that a slot click reaches the listener set at the start. The class comment and the one on setListener should also describe the mode, since a listener that hears nothing would otherwise puzzle the next reader.

@@ -3,7 +3,9 @@
  * equipped-id array looked up in a BattleModel. The constructor builds the views once and then
  * fills them, and setEquippedIds fills them again later. Clicks go through one shared
  * SkillSlotClickListener, which reads the view ids set here and reports to the IntEventListener
- * given by setListener.
+ * given by setListener. A new panel is editable. setEditable(false) turns it into a plain display
+ * of the equipped skills, with a heading in place of the instructions, no clear buttons, and slot
+ * icons that take no clicks.
  */
 package com.garladex.leaderboard;
 
@@ -29,6 +31,14 @@
 	private ImageView[] slotIcons;
 	private TextView[] slotNames;
 	private TextLabel[] clearButtons;
+	/**
+	 * The instructions for setting a slot, visible only while the panel is editable.
+	 */
+	private TextView hintView;
+	/**
+	 * The heading that takes the place of hintView while the panel is display only.
+	 */
+	private TextView captionView;
 	/**
 	 * SkillSlotClickListener reads this field directly, and while it is null, slot and clear
 	 * clicks are ignored.
@@ -56,8 +66,14 @@
 				+ "可以被" + StringUtil.colorize("覆盖", Colors.indigo);
 		String html = "点选格子设置" + colorText + "<br/>" + hintText;
 
-		ViewFactory.addTextWithBounds(this, Colors.darkBrown, 18,
+		hintView = ViewFactory.addTextWithBounds(this, Colors.darkBrown, 18,
 				html, 412, 44, 15, 15);
+
+		// Shares the bounds of hintView, so only one of the two may be visible at a time.
+		// setEditable swaps them.
+		captionView = ViewFactory.addTextWithBounds(this, Colors.darkBrown, 18,
+				colorText, 412, 44, 15, 15);
+		captionView.setVisibility(View.GONE);
 
 		slotIcons = new ImageView[4];
 		slotNames = new TextView[4];
@@ -118,6 +134,10 @@
 					y));
 	}
 
+	/**
+	 * The listener is kept while the panel is display only, but it hears of no taps until the
+	 * panel is editable again.
+	 */
 	public final void setListener(IntEventListener listener) {
 		this.listener = listener;
 	}
@@ -130,4 +150,24 @@
 		this.equippedIds = ids;
 		refreshSlots();
 	}
+
+	/**
+	 * Switches between editing and display only, and may be called at any time. With false, the
+	 * heading replaces the instructions, the clear buttons are hidden and the slot icons stop
+	 * taking clicks. The equipped ids, the listener and the size of the panel are left alone, so
+	 * setEquippedIds works in both states and true brings the editing views back.
+	 */
+	public final void setEditable(boolean editable) {
+		int editingVisibility = editable ? View.VISIBLE : View.GONE;
+
+		hintView.setVisibility(editingVisibility);
+		captionView.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+		for (int i = 0; i < slotIcons.length; i++) {
+			// The click listener stays attached. Setting it to null instead would leave the
+			// icon clickable, and it would go on swallowing touches.
+			slotIcons[i].setClickable(editable);
+			clearButtons[i].setVisibility(editingVisibility);
+		}
+	}
 }
